An interpretation session can only be started or stopped. Someone who wants to break off for a moment has to end the session, and starting again gives a new session id, so one conversation is split in two. Let callers pause recording and resume it within the same session, with the same language. Pausing or resuming when it makes no sense should do nothing.

Today the only way to silence the microphone is stop, which sends 1002 to the recorder and 2002 to the dispatcher, so both sides end together. Coming back means calling start, and its first act is to assign a fresh random UUID to mSessionId. A speaker who stops for a short break and starts again with language "zh" therefore ends up with two ids for what is really one conversation, and has to pass the language a second time.

The two halves already have separate commands, so a pause only needs the recorder half. pause sends 1002 to mRecorder and leaves mNetworker alone; resume sends 1001 to mRecorder and also leaves mNetworker, mSessionId and mLanguage alone. The alternative would be a way for start to accept an existing id, but that would still close the dispatcher's session and reopen it, and I do not know that the server side accepts an id it has already seen end. Keeping the session open avoids that question.

The calls need to know what state they are in. mIsWorking is set to true in start, but stop never sets it back, so as it stands it cannot tell a live session from a finished one. I clear it in stop and add mIsPaused beside it. pause goes ahead only when a session is working and not already paused; resume goes ahead only when paused. start has to clear mIsPaused too: otherwise start, pause, start would leave a recording session marked as paused, and the next pause would be ignored.

Take start, pause, pause, resume. The first pause sends 1002, the second sends nothing, and resume sends 1001 once, with no dispatcher command from any of the three and the same mSessionId throughout. With only stop and start to hand, the same break sends 1002 and 2002 and then replaces the id. For start, pause, stop, resume, the stop still sends both 1002 and 2002, and the resume does nothing because stop has cleared the flag. That gives the recorder a second 1002, which calling stop twice already does today, so I leave stop unconditional rather than make it depend on the pause state. A pause before any start is also silent, since mIsWorking begins as false.

A test should pin the recorder events for those sequences, the absence of any dispatcher command during pause and resume, and the unchanged id across a break. It should also check that a pause works after start has been called on a paused session. One thing still has to be checked outside this class: how long the dispatcher keeps a session alive when no audio reaches it. A long pause may probably run into a limit there, and the caller would then need a new start. I add no timer for that, because I have no figure to base one on.

@@ -35,6 +35,7 @@
     private String mLanguage = "zh";
     private String mSessionId = "";
     private boolean mIsWorking = false;
+    private boolean mIsPaused = false;
 
     private static class SingletonHolder {
         private static SiService instance = new SiService();
@@ -100,6 +101,7 @@
     public void start(HashMap params) {
         mSessionId = UUID.randomUUID().toString();
         mIsWorking = true;
+        mIsPaused = false;
         mLanguage = (String) params.get("language");
         // speak
         if (mRecorder == null) {
@@ -132,6 +134,36 @@
         if (mNetworker != null) {
             mNetworker.handleCommand(2002, null);
         }
+        mIsWorking = false;
+        mIsPaused = false;
+    }
+
+    /**
+     * Stops the recorder but leaves the dispatcher's session open. Does nothing unless a session
+     * is running and not paused yet.
+     */
+    public void pause() {
+        if (!mIsWorking || mIsPaused) {
+            return;
+        }
+        mIsPaused = true;
+        if (mRecorder != null) {
+            mRecorder.forwardEvent(1002, null);
+        }
+    }
+
+    /**
+     * Starts the recorder again after pause, within the same session and language. Does nothing
+     * when the session is not paused.
+     */
+    public void resume() {
+        if (!mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        if (mRecorder != null) {
+            mRecorder.forwardEvent(1001, null);
+        }
     }
 
     class SiListener implements QbEventListener {
